Alert listeners that change their registration from inside their own callback break delivery to others. One that unregisters itself while being notified makes the next listener for that patient miss the update, and clearing everything at that moment crashes. Registering the same listener object twice also makes it hear every update twice.

Make delivery dependable. Each registered listener should hear an update once, in registration order, whatever the callbacks before it do. One unregistered before its turn should not be called, and one registered during a round should hear from the next round on.

The weak spot is the loop in `notifyListeners`. It walks the live list for the patient's index with a counter, re-reads `listeners.get(index).size()` on every pass, and calls `onAlertsFailed` or `onAlertsUpdated` while it is still standing in that list. Nothing separates the set of listeners being told from the set that the callbacks are free to change.

Every method involved is `synchronized` on the manager, which may look like protection but is not. Java monitors are reentrant, so a callback running on the notifying thread walks straight back into `removeListener`, `registerListener` or `clearAll`. The lock keeps other threads out; it does nothing about the listener that is being called right now.

Take index 0 with listeners A and B, where A unregisters itself in `onAlertsUpdated`. With the present lines, `ii` is 0, A is called, and the list shrinks to just B at position 0. Then `ii` becomes 1, the size is 1, and the loop ends. B never hears the update. If B is a screen waiting for its alerts, it simply keeps waiting, with no failure callback either.

That pattern is quite ordinary. `MainActivity` and `PatientBarFragment` both implement the listener interface, and `WPAPIAlerts` creates listener objects and keeps a static set of pending ones. A one-shot listener of that last sort probably unregisters as soon as it has its answer, though I still have to check that. In any case the public methods allow it, so the manager should cope with it.

`clearAll` from a callback is worse. It empties the sparse array, so the next evaluation of `listeners.get(index).size()` dereferences null and throws. Registration has its own trap: `registerListener` always appends, so the same object registered twice at index 0 gives a list of A, A and two calls per update. A listener that registers itself again inside its callback appends one entry per call, and the loop chases a size that keeps growing.

The smallest repair would be to copy the list before looping. That cures the skipped neighbour, but on its own it introduces a new fault: if A unregisters B, B sits in the copy and is called after it was told to be quiet. Today B would not be called in that case. So the copy has to be paired with a check, just before each call, that the listener is still registered for that index.

Looping backwards, as the removal code does, is the other idea the present code suggests. It handles self-removal, but it reverses the order in which listeners hear about an update, and it still fails when a callback removes several entries or clears everything. I want to keep registration order, so I reject it.

With the copy, the check and a rule against duplicates, the listener storage has real behaviour of its own. At the moment the nested walk over the sparse array and its lists is written out three times, in `removeClearedListeners`, `removeListener` and `getPatientsForListener`, and a fourth piece in `registerListener` builds the lists. I am moving all of it into a private nested class, `ListenerRegistry`, so that the manager says what it wants and one place owns the rules. The manager's public signatures stay as they are.

Two notions of sameness need care. Removal and lookup use `equals` today, and I keep that. For spotting a duplicate registration, and for the check during a round, I compare by identity. If two distinct listeners happened to be equal, treating the second as a duplicate would leave only a weak reference to the first, and once that was collected the second would silently get nothing. Identity only collapses the case that is certainly redundant.

Following the examples through the new lines: for A and B at index 0, `snapshot(0)` yields A, B. A is called and unregisters, `isRegistered(0, B)` is still true, and B is called. If A calls `clearAll` instead, the check for B is false, B is skipped and nothing throws. For the double registration, `add` finds A already present, so the list is A and there is one call. If A unregisters and registers again inside its callback, the round still calls A once and B once, where today A is called twice and B not at all.

A listener that registers during a round is not in the copy, so it waits for the next one. Today it would be picked up at the tail of the same loop. That is a visible difference, but it is the only rule that keeps a round finite and easy to describe, so I state it in the interface's documentation where an implementer will look.

Weak references stay, because a screen must not be kept alive by having registered here. The copy holds strong references, but only for the length of one round, which also means a listener cannot be collected between being copied and being called. Alerts are still fetched through `getAlerts(patient)` for each listener in turn, so a listener later in the round sees whatever an earlier callback changed.

Clean-up becomes a single sweep that drops collected entries and, when given a listener, the ones equal to it. It also discards an index whose list has become empty, which is safe because every reader treats a missing list as no listeners. It goes through the sparse array from the end, so dropping a position leaves those still to be visited where they are. Nested rounds benefit too: a callback that triggers another notification runs the clean-up in the middle of the outer round, and the outer round no longer depends on list positions.

A test should pin down the order and count of calls with two or three recording listeners on one patient: self-removal in the first, the first removing the second, `clearAll` from the first, double registration, and registration of a new listener during a round followed by a second round. Running these for both outcomes makes sense, since success and failure share the loop. It is also worth asserting that removing a listener after registering it twice leaves it entirely silent, as it does now.

@@ -16,6 +16,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.SortedMap;
@@ -39,7 +40,10 @@
     public static AlertManager getInstance() { return INSTANCE; }
 
     //region Variables
-    private final SparseArray<List<WeakReference<AlertListener>>> listeners;
+    /**
+     * The listeners registered for each patient index
+     */
+    private final ListenerRegistry listeners;
 
     /**
      * A map of the PatientAccesses in the session corresponding to sorted lists of their respective BaseAlerts.
@@ -53,9 +57,7 @@
     //endregion
 
     private AlertManager() {
-        // Listener lists are keyed by patient index and hold weak references, so a registered
-        // screen never stays alive only because it is listening here.
-        listeners = new SparseArray<>();
+        listeners = new ListenerRegistry();
         // The map is ordered by a comparator that receives this manager, so key order and lookups
         // depend on that comparator rather than on PatientAccess equality.
         patientAlerts = new TreeMap<>(new PatientAccessComparator(this));
@@ -65,40 +67,13 @@
     }
 
     /**
-     * Remove all invalid listeners from the collection.
-     */
-    private synchronized void removeClearedListeners() {
-        // Walks each index's list backwards so removing an entry does not shift the ones still to
-        // be checked. Empty lists are left in place.
-        for (int ii = 0; ii < listeners.size(); ++ii) {
-            Integer key = listeners.keyAt(ii);
-            if (listeners.get(key) != null) {
-                for (int jj = listeners.get(key).size() - 1; jj >= 0; --jj) {
-                    if (listeners.get(key).get(jj).get() == null) {
-                        listeners.get(key).remove(jj);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Removes all occurrences of the given listener from the list of listeners
+     * Removes all occurrences of the given listener from the list of listeners. This may be called
+     * from inside a listener callback; a removed listener that has not had its turn in the current
+     * round is then not called.
      */
     public synchronized void removeListener(AlertListener listener) {
-        // Every index is scanned because one listener may be registered under several patients.
-        // Entries whose referent was collected are skipped, not removed.
-        for (int ii = 0; ii < listeners.size(); ++ii) {
-            int key = listeners.keyAt(ii);
-            if (listeners.get(key) != null) {
-                for (int jj = listeners.get(key).size() - 1; jj >= 0; --jj) {
-                    AlertListener registered = listeners.get(key).get(jj).get();
-                    if (registered != null && registered.equals(listener)) {
-                        listeners.get(key).remove(jj);
-                    }
-                }
-            }
-        }
+        // Every index is covered because one listener may be registered under several patients.
+        listeners.remove(listener);
     }
 
     /**
@@ -106,7 +81,8 @@
      */
     public synchronized void clearAll() {
         // Listeners are dropped as well, so callers must register again after this before any load
-        // reaches them.
+        // reaches them. When this is called from a listener callback, the listeners that have not
+        // had their turn yet are skipped.
         patientAlerts.clear();
         pendingAccesses.clear();
         listeners.clear();
@@ -162,21 +138,7 @@
      */
     private synchronized List<PatientAccess> getPatientsForListener(AlertListener listener) {
         // Find the patients with the corresponding listener
-        List<Integer> indices = new ArrayList<>();
-        // Adds each index at most once per listener, because of the break after the first match,
-        // so a duplicate registration does not load a patient twice.
-        for (int ii = 0; ii < listeners.size(); ++ii) {
-            Integer key = listeners.keyAt(ii);
-            if (listeners.get(key) != null) {
-                for (WeakReference<AlertListener> registered : listeners.get(key)) {
-                    AlertListener validListener = registered.get();
-                    if (validListener != null && validListener.equals(listener)) {
-                        indices.add(key);
-                        break;
-                    }
-                }
-            }
-        }
+        List<Integer> indices = listeners.getIndices(listener);
         // We found all of them
         List<PatientAccess> patients;
         if (indices.isEmpty()) {
@@ -196,6 +158,8 @@
 
     /**
      * Register a listener for alert updates. If toLoad is null, register for all patients.
+     * Registering the same listener again for a patient has no further effect. A listener that is
+     * registered from inside a callback is first notified in the next round.
      *
      * @param listener      The listener to add
      * @param toLoad        The patient we have to add, or null to register for all accounts
@@ -214,16 +178,9 @@
             indexes = Collections.singletonList(toLoad.getIndex());
         }
 
-        // Create the listener list for each index if needed
+        // Add the listener for each index. One that is already there keeps its place.
         for (Integer index : indexes) {
-            // Registering the same listener twice adds a second weak reference, so it is then
-            // notified twice per update.
-            if (listeners.get(index) == null) {
-                listeners.put(index, new ArrayList<WeakReference<AlertListener>>());
-            }
-
-            // Add the listener for the given patient
-            listeners.get(index).add(new WeakReference<>(listener));
+            listeners.add(index, listener);
         }
     }
 //endregion
@@ -326,21 +283,20 @@
             // the right lists.
             int index = patient.getIndex();
 
-            // Only if we have any listeners, though
-            if (listeners.get(index) != null) {
-                // Notify the patient's listeners
-                for (int ii = 0; ii < listeners.get(index).size(); ++ii) {
-                    AlertListener listener = listeners.get(index).get(ii).get();
-                    if (listener != null) {
-                        // Update based on success
-                        if (remove) {
-                            // A failure passes no alerts. Any cached alerts for the patient stay
-                            // as they were.
-                            listener.onAlertsFailed(patient);
-                        } else {
-                            listener.onAlertsUpdated(patient, getAlerts(patient));
-                        }
-                    }
+            // Callbacks may register, remove or clear listeners, so the round runs over a copy
+            for (AlertListener listener : listeners.snapshot(index)) {
+                // An earlier callback in this round may have unregistered this listener
+                if (!listeners.isRegistered(index, listener)) {
+                    continue;
+                }
+
+                // Update based on success
+                if (remove) {
+                    // A failure passes no alerts. Any cached alerts for the patient stay as they
+                    // were.
+                    listener.onAlertsFailed(patient);
+                } else {
+                    listener.onAlertsUpdated(patient, getAlerts(patient));
                 }
             }
             // Notify that the indicated patient's alerts are now invalid
@@ -348,7 +304,7 @@
         }
 
         // Garbage collect
-        removeClearedListeners();
+        listeners.removeCleared();
     }
 //endregion
 
@@ -569,6 +525,139 @@
 //region Helper classes
 
     /**
+     * A class to hold the listeners registered for each patient index, in registration order.
+     * It does no locking of its own; the manager's synchronized methods guard it.
+     */
+    private static class ListenerRegistry {
+        /**
+         * The listener lists, keyed by patient index. They hold weak references, so a registered
+         * screen never stays alive only because it is listening here.
+         */
+        private final SparseArray<List<WeakReference<AlertListener>>> entries = new SparseArray<>();
+
+        /**
+         * Adds a listener for the given index, unless that same object is already there.
+         * @param index     The patient index to listen to
+         * @param listener  The listener to add
+         */
+        private void add(int index, AlertListener listener) {
+            if (isRegistered(index, listener)) {
+                return;
+            }
+
+            List<WeakReference<AlertListener>> registered = entries.get(index);
+            if (registered == null) {
+                registered = new ArrayList<>();
+                entries.put(index, registered);
+            }
+            registered.add(new WeakReference<>(listener));
+        }
+
+        /**
+         * Indicates if this very listener object is registered for the given index.
+         * @param index     The patient index to look at
+         * @param listener  The listener to look for
+         * @return true if the listener is registered, false otherwise
+         */
+        private boolean isRegistered(int index, AlertListener listener) {
+            List<WeakReference<AlertListener>> registered = entries.get(index);
+            if (registered != null) {
+                for (WeakReference<AlertListener> reference : registered) {
+                    // Compared by identity, so a distinct but equal listener is not mistaken for
+                    // a duplicate.
+                    if (reference.get() == listener) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Copies the live listeners of the given index. Later changes to the registry do not
+         * affect the copy.
+         * @param index     The patient index to look at
+         * @return A new list of listeners in registration order
+         */
+        private List<AlertListener> snapshot(int index) {
+            List<AlertListener> live = new ArrayList<>();
+            List<WeakReference<AlertListener>> registered = entries.get(index);
+            if (registered != null) {
+                for (WeakReference<AlertListener> reference : registered) {
+                    AlertListener listener = reference.get();
+                    if (listener != null) {
+                        live.add(listener);
+                    }
+                }
+            }
+            return live;
+        }
+
+        /**
+         * Gets every patient index the given listener is registered for.
+         * @param listener  The listener to look for
+         * @return A new list of indices in ascending order, each at most once
+         */
+        private List<Integer> getIndices(AlertListener listener) {
+            List<Integer> indices = new ArrayList<>();
+            for (int ii = 0; ii < entries.size(); ++ii) {
+                int index = entries.keyAt(ii);
+                for (AlertListener registered : snapshot(index)) {
+                    if (registered.equals(listener)) {
+                        indices.add(index);
+                        break;
+                    }
+                }
+            }
+            return indices;
+        }
+
+        /**
+         * Removes the given listener from every index.
+         * @param listener  The listener to remove
+         */
+        private void remove(AlertListener listener) {
+            sweep(listener);
+        }
+
+        /**
+         * Removes the entries whose listener was garbage collected.
+         */
+        private void removeCleared() {
+            sweep(null);
+        }
+
+        /**
+         * Removes all listeners.
+         */
+        private void clear() {
+            entries.clear();
+        }
+
+        /**
+         * Drops collected entries, entries equal to the given listener and lists left empty.
+         * @param toRemove  The listener to remove, or null to only drop collected entries
+         */
+        private void sweep(AlertListener toRemove) {
+            // Iterates backwards so dropping an index does not shift the ones still to be checked.
+            for (int ii = entries.size() - 1; ii >= 0; --ii) {
+                List<WeakReference<AlertListener>> registered = entries.valueAt(ii);
+                Iterator<WeakReference<AlertListener>> iterator = registered.iterator();
+                while (iterator.hasNext()) {
+                    AlertListener listener = iterator.next().get();
+                    if (listener == null || listener.equals(toRemove)) {
+                        iterator.remove();
+                    }
+                }
+
+                if (registered.isEmpty()) {
+                    entries.removeAt(ii);
+                }
+            }
+        }
+    }
+
+    /**
      * A class to hold a patient's alerts. It is filterable by type and has its alerts updated
      * by the callback
      */
@@ -673,7 +762,9 @@
     }
 
     /**
-     * An interface for listeners for alert updates
+     * An interface for listeners for alert updates. Each registered listener is called once per
+     * round, in registration order. A callback may register or remove listeners, itself included:
+     * one removed before its turn is not called, and a new one is first called in the next round.
      */
     public interface AlertListener {
         /**
